The login repository hands out a list of programs, but logging in always goes to the single program in the app's configuration. Code built on this class cannot authorize a user for another program from that list. Make it possible to log in to a program the caller names, with the returned login details recording that same program. Existing logins must behave exactly as they do now.

The repository fetches the program list, yet the program code used for a login never comes from the caller. The existing login call passes `programConfiguration.programCode` to `tokenRepository.authorize`, and `getUserLoginDetails` reads the same property when it fills `UserLoginDetailsImpl`. Both halves of the result are therefore tied to the configuration. To log in to a different program, a caller would have to alter shared configuration first, which is a poor way to express a choice that belongs to a single login.

I am adding `loginToProgram`, which takes the program code as an argument and an optional scope. I don't want to put an extra parameter on `login`, because it implements the contract and its signature has to keep matching. I also leave its authorize call as it is, so the configured code still reaches `authorize` unconverted, including when it is null. The new method takes a non-null `String`, since naming a program is its whole purpose. I make it open because the class is probably subclassed, and a subclass that customises `login` will likely want to treat this path the same way.

The detail that is easy to miss is the second element of the pair. If only the `authorize` argument changed, the token would belong to one program while the details named another, and anything that later reuses those details would probably pick the wrong one. So `getUserLoginDetails` gets a trailing `programCode` parameter whose default is the present expression, `programConfiguration.programCode?:""`. Kotlin calls that pass one or two arguments compile as before and get the same details. A Java caller would have to pass the third argument, but I expect the callers to be Kotlin.

Take a configured code of "ALPHA" and a user who picks "BETA". Today the login sends "ALPHA" and the details say "ALPHA", with no argument that could change either. With `loginToProgram` and "BETA", `authorize` receives "BETA" and the details carry "BETA", while `programConfiguration` is only left alone and still holds "ALPHA". With a null configured code, `getUserLoginDetails("ann")` still gives an empty program code and an empty encrypted password. A code passed to `loginToProgram` is sent as given, even if it is empty, and rejecting an unknown program stays with whatever answers the authorization.

The dependency setup binds this class as `LoginContract.LoginRepository`, so code that holds only the contract type needs the operation declared there before it can call it. That is a separate step; until then the method serves subclasses and code holding the concrete type. A test should use a configured code that differs from the requested one, and check both the argument given to `authorize` and the code in the returned details. It should also check that a plain `login` still uses the configured code in both places. The header comment needs to mention both ways of choosing the program.

@@ -1,8 +1,9 @@
 /*
  * Repository for login: it fetches the program list and sends password-reset requests through the
- * REST interface, and authorizes users through the token repository. Program lists are fetched on
- * the IO scheduler and delivered on the Android main thread, while reset and login calls keep
- * whatever schedulers their sources use.
+ * REST interface, and authorizes users through the token repository, either for the configured
+ * program or for one that the caller names. Program lists are fetched on the IO scheduler and
+ * delivered on the Android main thread, while reset and login calls keep whatever schedulers
+ * their sources use.
  */
 package com.talronor.clm.mobileapp.login.data
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * A null program code becomes an empty string, and the encrypted password is empty when
-     * omitted.
+     * Authorizes the user for the program with the given code instead of the configured one, for
+     * example a program picked from [getPrograms]. The code is sent as given and is also the one
+     * in the returned details; the program configuration is not changed.
      */
-    fun getUserLoginDetails(login: String, encryptedPassword: String = ""): UserLoginDetailsImpl {
+    open fun loginToProgram(login: String, password: String, encryptedPassword: String, programCode: String,
+                            scope: String? = null): Single<Pair<AuthenticationData, UserLoginDetails>> {
+        val userLoginDetails = getUserLoginDetails(login, encryptedPassword, programCode)
+        return tokenRepository.authorize(login, password, programCode, scope).map { it to userLoginDetails }
+    }
+
+    /**
+     * The program code is the configured one when omitted, with null becoming an empty string, and
+     * the encrypted password is empty when omitted.
+     */
+    fun getUserLoginDetails(login: String, encryptedPassword: String = "",
+                            programCode: String = programConfiguration.programCode?:""): UserLoginDetailsImpl {
         return UserLoginDetailsImpl(
                 login = login,
                 encryptedPassword = encryptedPassword,
-                programCode = programConfiguration.programCode?:""
+                programCode = programCode
         )
     }
 
